Completion and go to know the framework's through relations when the second half is written as `hasComments()` or `has('comments')`, but not when it is a closure: `$user->through('posts')->has(fn ($post) => $post->comments())`. With an untyped `$post`, nothing is offered after `$post->`, and go to on `comments` leads nowhere, although the model is already known from the `through` call. Inside such a closure, please offer the has-one/many relations of that model under their own names, and let go to reach the relation method. The existing method and string forms, and typed closure parameters, should behave as they do now.

The provider knows two situations. If the receiver of the member being completed is a `through` call, it offers names prefixed with `has` from the model behind that relation. For every other receiver it offers names prefixed with `through`, from whatever model `modelOf` finds. A closure parameter falls into the second group, and an untyped one has no class to read, so `modelOf` probably gives null and the relation list is empty. The information is there all the same: the closure sits in a `has` call whose receiver is the `through` call that names the relation.

Take `$user->through('posts')->has(fn ($post) => $post->)` with the caret at the end, where Post has a has-many relation `comments`. Today the receiver is `$post`, which is no `MethodReference`, so `through` is null, the pair becomes "through" with a null model, and nothing is added. What I want is for `$post` to stand for Post, the prefix to be empty, and the entry to read `comments`. After `$user->through('posts')->` itself, the prefix stays "has" and the entry stays `hasComments`.

Go to has the matching gap. With the caret on `comments` in the complete closure, the call is found, but `dynamicName` has nothing to say about a plain relation name, since a method name counts only as throughX or hasY, and the method returns null there. I look at the closure case just before that. It applies only when the source is not a string literal, because in `$post->comments('x')` a caret on the string must not lead to the relation.

Both features need the same answer, namely which model this variable holds, so one helper, `closureModel`, gives it. It takes the nearest enclosing function, requires the variable to be that function's first parameter, and requires the function to be the first argument of a call named `has`. The receiver of that call then goes through `throughRelation`, so `throughPosts()` and `through('posts')` both work. The argument check accepts the function itself or its direct parent, because the PSI probably wraps a closure in an expression node. A closure buried in some other call inside the argument does not match.

I could put this into `modelOf` instead, which would make every caller understand closure variables. That would make completion offer `throughComments` on `$post`, which is not what a `has` closure normally returns, and it would widen a function that so far only reads types. A separate step keeps the plain names apart from the prefixed ones. Treating the empty prefix as "use the relation's own name" also avoids capitalising it into `Comments`.

A typed parameter, `fn (Post $post) => ...`, has to stay as it is. There the IDE can already resolve the class, and the provider offers `throughX` names. So the helper gives up as soon as `modelOf` finds a model for the variable. Inner closures are left alone too: if `$post` is used inside another function nested in the closure, the nearest function is the inner one and its first parameter is not `$post`. That misses a rare case, but it guesses nothing wrong.

In completion the existing filter on `chainable` applies to the closure names as well, which fits, because the relation returned from the closure is the second half of the same chain. Go to does not filter by kind: if the name is a relation of the model, its method is a useful target whatever its kind. The constructor takes no arguments and stays so, which the completion contributor and the test that create the provider rely on.

Tests should pin completion and go to for an arrow function and for a `function ($post) { return ...; }` closure, after both `through('posts')` and `throughPosts()`. Negative cases matter as much: a second parameter, a closure given to a `has` that does not follow a through call, and a typed parameter that still gets its `through` names. It still has to be checked that the contributor's pattern reaches a member access inside a closure; it probably does, since the provider already serves ordinary variables.

@@ -5,13 +5,16 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.MemberReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.GotoHandler
 import com.selvotec.plugin.common.getClassNameFromFqn
 import com.selvotec.plugin.common.helpers.getPossibleClassFqnFromTyped
@@ -23,16 +26,25 @@
  * The framework's dynamic "through" relations: `$user->throughPosts()->hasComments()` and
  * `$user->through('posts')->has('comments')` build a has-one/many-through relation out of two
  * has-one/many relations. Completion offers `throughX` on a model and `hasY` after it; go to leads
- * from those names (or the strings) to the relation method.
+ * from those names (or the strings) to the relation method. The second half can be a closure too,
+ * `has(fn ($post) => $post->comments())`: an untyped `$post` there gets the relations of the
+ * through model under their own names.
  */
 class EloquentThroughDynamicRelationsCompletionProvider : CompletionProvider<CompletionParameters>(), GotoHandler {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         val receiver = (parameters.position.parent as? MemberReference)?.classReference ?: return
         val through = (receiver as? MethodReference)?.let { throughRelation(it) }
-        val (prefix, model) = if (through != null) "has" to through.classInfo() else "through" to modelOf(receiver)
+        val closureModel = closureModel(receiver)
+        // In a has() closure the relations go by their own names, without a prefix.
+        val (prefix, model) = when {
+            through != null -> "has" to through.classInfo()
+            closureModel != null -> "" to closureModel
+            else -> "through" to modelOf(receiver)
+        }
         // Only has-one/many relations (morph ones included) can take part in the framework's chain.
         result.addAllElements(model?.relations?.values.orEmpty().filter { it.kind in chainable }.map {
-            LookupElementBuilder.create(it.method, prefix + it.name.replaceFirstChar { c -> c.uppercase() })
+            val name = if (prefix.isEmpty()) it.name else prefix + it.name.replaceFirstChar { c -> c.uppercase() }
+            LookupElementBuilder.create(it.method, name)
                 .withTypeText(it.relatedModel?.getClassNameFromFqn())
         })
     }
@@ -41,6 +53,11 @@
         val literal = sourceElement.parent as? StringLiteralExpression
         val call = (literal?.parent?.parent ?: sourceElement.parent.takeIf { sourceElement.node.elementType == PhpTokenTypes.IDENTIFIER })
             as? MethodReference ?: return null
+        // In a has() closure the call carries the relation's own name.
+        if (literal == null) {
+            val relation = call.name?.let { closureModel(call.classReference)?.relations?.get(it) }
+            if (relation != null) return arrayOf(relation.method)
+        }
         val (kind, name) = dynamicName(call) ?: return null
         // A string names the relation only in through()/has(), a method name only in throughX()/hasY().
         if ((literal != null) != (call.name == kind) || literal != null && call.getParameter(0) != literal) return null
@@ -64,6 +81,21 @@
         fun throughRelation(call: MethodReference): EloquentRelation? =
             dynamicName(call)?.takeIf { it.first == "through" }?.let { modelOf(call.classReference)?.relations?.get(it.second) }
 
+        /**
+         * The model an untyped `$post` holds in `through('posts')->has(fn ($post) => ...)`. A variable
+         * whose type already gives a model is left to that type.
+         */
+        fun closureModel(element: PsiElement?): EloquentInfo? {
+            val variable = element as? Variable ?: return null
+            val closure = PsiTreeUtil.getParentOfType(variable, Function::class.java) ?: return null
+            if (closure.parameters.firstOrNull()?.name != variable.name || modelOf(variable) != null) return null
+            val has = PsiTreeUtil.getParentOfType(closure, MethodReference::class.java)?.takeIf { it.name == "has" } ?: return null
+            // The argument is the closure itself or the expression that wraps it.
+            val argument = has.getParameter(0)
+            if (argument != closure && argument != closure.parent) return null
+            return (has.classReference as? MethodReference)?.let { throughRelation(it) }?.classInfo()
+        }
+
         fun modelOf(element: PsiElement?): EloquentInfo? = (element as? PhpTypedElement)
             ?.getPossibleClassFqnFromTyped(true)?.eloquentInfo(PhpIndex.getInstance(element.project))
     }
